When two notifications about the same message are in hand, nothing on the notification itself says which one is the later word, so each consumer has to compare ids and timestamps by hand and cope with missing values. Let a notification answer whether it supersedes another one. That should hold only when both share the owner, owner type, resource type and message id, and the first has a strictly later timestamp. A missing message id matches nothing, and a missing or equal timestamp means neither supersedes the other. Equality and existing fields must stay as they are.

The class today is a plain value. Its own comment says it adds only fields and value methods, and the header lists equals, hashCode and toString as what walks those fields. It carries a message id, an owner and a timestamp, which is what one needs to decide whether a notification is stale, but it offers no answer to that question. Equality does not help: it can say that two notifications are identical, not that one of them is the later of a pair about the same message.

A consumer can write `a.timestamp.isAfter(b.timestamp)` directly, since the fields are public. That is where the awkwardness lies. The constructor assigns its arguments without checking them, so either timestamp may be null and that expression then throws. It also says nothing about whether the two notifications concern the same message at all. Getting both halves right belongs next to the fields, so I want one public method, `supersedes`, that settles both.

For the matching half I require an equal `messageId`, `owner`, `ownerType` and `resourceType`. I can't confirm from the fields that a message id is unique across owners or across kinds of resource, so the narrower match is the safer one: a false answer merely leaves a consumer holding both notifications, while a wrong true could make it discard something unrelated. A null `messageId` must match nothing, not even another null, because two notifications without an id have not been shown to concern one message. Owner, owner type and resource type do treat two nulls as equal, the same way equality in this class does.

For the ordering half I use `Instant.isAfter`, which is strict and works to the nanosecond. If either timestamp is missing, there is no order to report, so the answer is false. The alternative of ranking a missing timestamp as oldest would be convenient, but it would invent an order the data does not contain. Equal timestamps also give false in both directions, so two notifications can never supersede each other.

I considered making the class `Comparable` instead. That would impose a total order on notifications about unrelated messages, would need some answer for null timestamps, and would either disagree with equals or have to drag every field into the comparison. A yes or no question about a pair fits the need better. I also leave the notification type out of the decision: a later notification is later whatever it announces, and what to do about that remains the consumer's choice.

Take two notifications with owner "o1", the same owner type and resource type, and message id "m-7", one stamped 2024-03-01T10:00:00.200Z and the other 2024-03-01T10:00:00.900Z. Today equals gives false in either direction and that is all the class can say. With the new method, the .900 one supersedes the .200 one and the reverse call gives false. If the earlier one has a null timestamp, a hand-written `isAfter` against it throws a NullPointerException, while `supersedes` returns false. If both message ids are null, the result is false even with clearly ordered timestamps.

The change adds methods but no field and leaves the constructor alone, so equality and hashing have nothing new to consider. There is a Gson type adapter that casts values to this class; it should be unaffected for the same reason. Several comments do need attention: the class comment would become untrue, the header should mention the new question, and the timestamp comment has to distinguish its use in equals from its use for ordering. The message id deserves a remark that null pairs with nothing.

A test should pin down the ordered pair in both directions, including a difference below one second, then equal timestamps, a null timestamp on each side, a null message id on both sides, and a mismatch in each of the four matching fields alone. It should also check that a differing notification type does not stop a later notification from superseding an earlier one. Passing null as the other notification is outside the contract, and the method's comment says so.

@@ -4,7 +4,8 @@
  * aliases, and a sender with its device id. The constructor stores each argument unchecked, so any
  * field may be null. equals, hashCode and toString walk the fields in the same fixed order. equals
  * and hashCode stay consistent because both treat a null field as matching only another null and
- * as adding zero to the hash.
+ * as adding zero to the hash. supersedes tells whether one notification is the later of two about
+ * the same message.
  */
 package unnamed;
 
@@ -14,10 +15,11 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Adds only fields and value methods to AbstractSyncTask; being final, only exact instances of
- * this class can compare equal.
+ * Adds fields, value methods and the supersedes check to AbstractSyncTask; being final, only exact
+ * instances of this class can compare equal.
  */
 public final class AdvancedMessagingNotification extends AbstractSyncTask {
     /**
@@ -25,6 +27,10 @@
      * aliases hold equal elements in the same order.
      */
     public final List aliases;
+    /**
+     * supersedes pairs notifications by this id, together with the owner and the resource type; a
+     * null id pairs with nothing, not even another null.
+     */
     public final String messageId;
     public final String messageKey;
     public final String messageType;
@@ -35,8 +41,9 @@
     public final String sender;
     public final String senderDeviceId;
     /**
-     * Compared with Instant.equals, which needs the same second and the same nanosecond, so
-     * instants differing only below the second are not equal.
+     * equals compares it with Instant.equals, which needs the same second and the same nanosecond,
+     * so instants differing only below the second are not equal; supersedes orders it with
+     * Instant.isAfter, to the same precision.
      */
     public final Instant timestamp;
     public final LordezoNotification$NotificationType type;
@@ -62,6 +69,33 @@
         this.aliases = list;
         this.sender = str7;
         this.senderDeviceId = str8;
+    }
+
+    /**
+     * True when both notifications concern the same message and this one has the later timestamp.
+     * The notification type plays no part. Equal timestamps, or a missing one on either side, give
+     * false in both directions. The argument must not be null.
+     */
+    public final boolean supersedes(AdvancedMessagingNotification other) {
+        if (!isSameMessage(other)) {
+            return false;
+        }
+        // Without both instants there is no telling which notification is the later one.
+        if (this.timestamp == null || other.timestamp == null) {
+            return false;
+        }
+        return this.timestamp.isAfter(other.timestamp);
+    }
+
+    private boolean isSameMessage(AdvancedMessagingNotification other) {
+        // Two notifications without an id are not known to concern one message.
+        if (this.messageId == null) {
+            return false;
+        }
+        return this.messageId.equals(other.messageId)
+                && Objects.equals(this.owner, other.owner)
+                && Objects.equals(this.ownerType, other.ownerType)
+                && Objects.equals(this.resourceType, other.resourceType);
     }
 
     @Override
